When a rewarded ad is shown, the adapter looks for its interstitial only once, at that instant and only in the object handed over at display. If that object is null, or does not lead to the interstitial yet, the WebView search never starts and the ad goes unchecked without a trace. A shown ad should still be checked when its interstitial becomes reachable slightly later, within the existing polling time limit, or is reachable only through the ad object the adapter was created with. Ads whose interstitial is found immediately must behave as they do now.

The weak spot is the start of onAdShown. It makes one call to ReflectionUtils.extract with the ad argument and the path from config.obj, and everything after that sits inside interstitial?.let. One null result at that moment therefore decides the whole display: no poller starts, webViewHandler is never called, and the failure report is not reached either, because it lives inside the same block.

That is out of balance with how the WebView is treated. The code already accepts that the WebView may not be there at the first look, so it polls for it with a delay and a time limit from config.dpcConfig. The interstitial is the step before it, read by reflection out of an object the adapter does not control, yet it gets a single try. If the wrapping object fills its field slightly after the display callback, the patience given to the WebView never comes into play.

There is a second way to lose the ad. The ad parameter is nullable, and a caller may pass null or an object that does not hold the interstitial. The adapter has another candidate at hand: params().mediatorExtraData.adObject, the ad object it was created with. It is probably the same object in most integrations, but when it differs it is a sensible second place to look.

I want both gaps closed by one idea: build a short ordered list of objects to search, try it at once, and let the existing poller repeat the try while no interstitial is known. The shown ad comes first because it is the most direct evidence of what is on screen; the loaded object comes second. When both are the same reference, the list holds it once, so the same reflection walk does not run twice per attempt.

Keeping the immediate try matters. I could move the whole lookup into the polling function, which would be slightly shorter, but then an interstitial that is reachable at display would first be read after the initial delay, and a wrapper could have dropped it by then. With the immediate try kept, the case that works today holds the same interstitial from the same moment, and each polling attempt goes straight to the WebView extraction as before.

Another route is a separate poller for the interstitial that starts the WebView poller on success. I decide against it. It would run two time limits back to back, so the worst case could last about twice the configured timeout, and it would need its own answer to what the elapsed time means. One poller with one limit keeps the configured values meaning what they say: how long the search after display may take.

Inside the polling function, an attempt first takes the known interstitial or looks for it again. If there is still none, the attempt yields null, which the poller already has to treat as not ready, since a missing WebView gives null today. If there is one, it is remembered and the WebView extraction runs in the same attempt, so a late interstitial costs no extra round. Once remembered it is not looked up again, so the target cannot switch halfway through.

Take a wrapper whose interstitial is empty at display and filled 300 ms later. Under the present lines, extract returns null, the let block is skipped, and the later value is never seen. Under the new lines the immediate try also gives null, but the source list holds the wrapper, so polling starts. The first attempt that runs after the 300 ms finds the interstitial and searches it for the WebView; if that is present, webViewHandler.onWebViewFound receives it.

Now take ad as null while the loaded ad object leads to an interstitial. Today from is null, nothing comes back and nothing is polled. With the change the source list contains just the loaded object, the immediate try succeeds, and polling goes on as for any ordinary display. If both are null, the list is empty and no poller is started, because there is nothing that repeated tries could improve.

The failure report needs care. It passes the interstitial as its subject and the number from config.wv, so it describes a WebView search that failed within a known interstitial. I keep it for exactly that case. If no interstitial ever turns up, polling ends quietly; sending the report with some other object under the WebView number would blame the wrong step. That outcome is silent today as well, so nothing is lost.

The elapsed time stays simple. startTime is taken after the immediate try, as now, so a start at 1000 ms and an end at 3500 ms still reports 2500. When the interstitial arrives late, the figure includes the time spent waiting for it. I think that is right, since it is the length of the search after display, and the comment beside it should say so.

There is a cost: a display where the interstitial never becomes reachable now polls until the time limit instead of stopping at once. That is bounded by the same settings as the WebView search, and each attempt walks at most two objects. The source objects are also referenced by the polling function while it runs, which is probably harmless, because the interstitial is already held that way during a normal search.

One assumption remains to be checked: that an adapter serves one ad, so the loaded object never belongs to an earlier display. If adapters were reused across ads, the second source could point at an older interstitial. Searching the shown ad first limits this, but a shown ad that is merely late would still lose to a loaded object that answers immediately. I accept that, since the two most likely lead to the same interstitial.

Tests should pin down five cases: an interstitial present at display, with no second lookup; one that appears on a later attempt; a null shown ad with a usable loaded object; both null, with no polling; and an interstitial that never appears, ending without a WebView and without a failure report. A sixth should keep the report for a found interstitial that has no WebView. The comments describing the single lookup have to change too, as they would otherwise say that a null result stops the search.

@@ -2,10 +2,12 @@
  * Integrates AdColony rewarded ads: it loads the AdColony rewarded config from AdSdkRegistry,
  * builds an AdColonyRewardedDataHandler as the ad handler, and reports the ad as not verified at
  * load because validation waits for display. When the ad is shown, it pulls the
- * AdColonyInterstitial out of the ad object by reflection and polls it with DynamicPoller until a
- * WebView can be taken out or the timeout ends. A found WebView goes to webViewHandler, and a
- * failed search is logged with how long it took. The config must be loaded before loadAd or
- * onAdShown read it.
+ * AdColonyInterstitial out of the shown ad, or else out of the ad object the adapter was created
+ * with, by reflection and polls it with DynamicPoller until a WebView can be taken out or the
+ * timeout ends. An interstitial that is not reachable at display is looked for again on each
+ * polling attempt, within the same timeout. A found WebView goes to webViewHandler, and a search
+ * that had an interstitial but no WebView is logged with how long it took. The config must be
+ * loaded before loadAd or onAdShown read it.
  */
 package p.haeg.adnetwork
 
@@ -23,8 +25,8 @@
     ) {
 
     /**
-     * Assigned only by loadConfig; loadAd and onAdShown read it, and reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Assigned only by loadConfig; loadAd, onAdShown and findInterstitial read it, and reading it
+     * before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var config: RewardedAdData2
 
@@ -78,16 +80,14 @@
 
     override fun onAdShown(ad: Any?) {
         super.onAdShown(ad)
-        // The reflection path comes from config.obj; if nothing is found, interstitial is null and
-        // no polling starts.
-        val interstitial =
-            ReflectionUtils.extract<AdColonyInterstitial>(
-                clazz = AdColonyInterstitial::class.java,
-                from = ad,
-                path = config.obj.getMd()
-            )
+        val sources = interstitialSources(ad)
+        // Looked up right away so an interstitial reachable at display is held from the start;
+        // while it is null, each polling attempt looks again.
+        var interstitial = findInterstitial(sources)
 
-        interstitial?.let {
+        // Without any object to search, a later attempt could not succeed either.
+        if (sources.isNotEmpty()) {
+            // The time spent waiting for a late interstitial counts as part of the search.
             // Kept so a failure report can give the elapsed time.
             val startTime = System.currentTimeMillis()
             // Delay, timeout and backoff multiplier all come from config.dpcConfig.
@@ -101,30 +101,70 @@
                     loggerName = "Adcolony Webview"
                 ),
                 pollingFunction = {
-                    ReflectionUtils.extractByType(
-                        AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java,
-                        interstitial,
-                        md = config.wv.getMd()
-                    )
+                    // Once found, the interstitial is kept, so the search never switches target.
+                    val target = interstitial ?: findInterstitial(sources)
+                    interstitial = target
+                    // Null, meaning not ready yet, while there is no interstitial to search.
+                    target?.let { found ->
+                        ReflectionUtils.extractByType(
+                            AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
+                            WebView::class.java,
+                            found,
+                            md = config.wv.getMd()
+                        )
+                    }
                 },
                 onSuccess = {
                     if (it != null) {
                         webViewHandler.onWebViewFound(it)
                     } else {
                         // A null result means polling ended without a WebView; for example, a
-                        // start at 1000 ms and an end at 3500 ms logs 2500.
-                        extractionReporter().logExtractionFailure(
-                            interstitial,
-                            config.wv.getMd().toInt(),
-                            AdColonyRewardedAdapter::class.java,
-                            "onAdDisplayed",
-                            System.currentTimeMillis() - startTime
-                        )
+                        // start at 1000 ms and an end at 3500 ms logs 2500. The report is about
+                        // the WebView, so it is skipped if no interstitial was ever found.
+                        interstitial?.let { searched ->
+                            extractionReporter().logExtractionFailure(
+                                searched,
+                                config.wv.getMd().toInt(),
+                                AdColonyRewardedAdapter::class.java,
+                                "onAdDisplayed",
+                                System.currentTimeMillis() - startTime
+                            )
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * The objects that may lead to the interstitial, in search order: the shown ad first, then the
+     * ad object this adapter was created with. Nulls are left out, and an object that is both is
+     * listed once.
+     */
+    private fun interstitialSources(shownAd: Any?): List<Any> {
+        val loadedAd: Any? = params().mediatorExtraData.adObject
+        return if (shownAd === loadedAd) {
+            listOfNotNull(shownAd)
+        } else {
+            listOfNotNull(shownAd, loadedAd)
+        }
+    }
+
+    /**
+     * Returns the interstitial of the first source that leads to one, or null if none does at the
+     * moment. The reflection path comes from config.obj.
+     */
+    private fun findInterstitial(sources: List<Any>): AdColonyInterstitial? {
+        // A sequence, so later sources are not searched once one has given a result.
+        return sources.asSequence()
+            .mapNotNull { source ->
+                ReflectionUtils.extract<AdColonyInterstitial>(
+                    clazz = AdColonyInterstitial::class.java,
+                    from = source,
+                    path = config.obj.getMd()
+                )
+            }
+            .firstOrNull()
     }
 
     companion object {
